When a synchronization's beforeCompletion fails during prepare, or marks the branch rollback-only, the branch is rolled back. That rollback sends beforeCompletion to the synchronizations a second time. The same thing happens if prepare is simply called again after it has failed. After a failed prepare the branch also still counts as active, so new work and new synchronizations can join a branch that is bound to roll back.

Each synchronization should get beforeCompletion at most once per branch. A branch whose prepare has failed should report a rollback to any later start, registration or prepare.

In `_prepare` the resources are prepared first and then `_beforeCompletion(false)` walks the synchronization list. If a synchronization throws, the walk stops and an `XAException` with `XA_RBROLLBACK` leaves the try block. If one of them calls `_setRollbackOnly`, the `_status==1` check throws the same exception afterwards. The catch block only drops `_prepareds` and `_count` before rethrowing, so `_status` stays 0 or 1.

The rollback that follows is where the duplicate call happens. `_commit(true)` calls `_rollback()` from its own catch, and a coordinator running two-phase probably does the same after a failed prepare. `_rollback` decides whether to run `_beforeCompletion(true)` from `_status!=Status.STATUS_PREPARED`. After a failed prepare the status is still active or marked, so the condition holds and every synchronization gets beforeCompletion again.

Take two synchronizations, A registered first and B second. Entries are pushed at the head, so the list is B then A. Suppose a one-phase commit fails because A throws. Under the present lines B is called, then A throws, and `_rollback` calls B and A again. B has now seen beforeCompletion twice, and so has A. If B is the one that throws, B is called twice and A once. Under the new lines B, or B and A, get exactly one call, and then only afterCompletion with `STATUS_ROLLEDBACK`.

The status check is a stand-in for the real question: have the synchronizations already been sent beforeCompletion? I want to record that fact directly with a boolean field, `_beforeCompleted`. `_beforeCompletion` sets it before its first callback, so a walk that fails halfway still counts. `_rollback` then tests `!_beforeCompleted && _entries!=null` in place of the status comparison.

Is that enough for a prepared branch? `_register` only accepts synchronizations while `_status==0`, and `_prepare` runs `_beforeCompletion` whenever `_entries` is non-null. So a prepared branch that has entries always has the flag set, and the old `PREPARED` exemption is kept. I considered adding a second status value to express the same thing, but status values are reported to afterCompletion and checked elsewhere. A private flag is the narrower change. I also rejected clearing `_entries` after a failed beforeCompletion, because afterCompletion must still reach those synchronizations.

The second half of the problem is that a failed `_prepare` leaves the branch usable. A retried `_prepare` passes the `_status` check at the top, prepares the resources again, and then calls `_beforeCompletion(false)`. That is the same duplicate call by another route. `_start` and `_register` would also accept new work on a doomed branch. In the catch of `_prepare` I set `_status` to `Status.STATUS_MARKED_ROLLBACK`. At that point the status can only be 0 or 1, so this never overwrites a prepared or finished state. Afterwards `_start`, `_register` and `_prepare` throw `XAException` with `XA_RBROLLBACK`, which is what they already do for a marked branch. `_end` still allows status 1, so resources can be disassociated. `_rollback` now sees status 1, but the flag keeps it from calling beforeCompletion again. This covers a resource's prepare throwing as well: that branch is going to roll back anyway, and the resources still in `_resources` are rolled back as before.

One edge case stays as it is. If a resource's `prepare` throws before any synchronization has been called, the flag is still false. `_rollback` then runs `_beforeCompletion(true)` once, as it does today. The comments in `_prepare` and `_rollback` need to describe the new rule rather than the status test, and the catch needs a note on why the branch is marked.

A test should register two synchronizations that count their calls and make the first-called one throw in beforeCompletion. It should commit one-phase and expect `XA_RBROLLBACK`, one beforeCompletion for the thrower, zero for the other, and one afterCompletion with `STATUS_ROLLEDBACK` each. A second case should fail `_prepare`, call `_prepare` again, and expect `XA_RBROLLBACK` with no further resource prepare and no further beforeCompletion. A third should mark rollback-only from inside beforeCompletion and check the single call.

@@ -173,7 +173,8 @@
       }
       
       // Synchronizations run after the resources are prepared; a failing beforeCompletion throws
-      // XA_RBROLLBACK out of the try block below.
+      // XA_RBROLLBACK out of the try block below. Whether it succeeds or fails, the synchronizations
+      // have now had their beforeCompletion call, and a following _rollback does not repeat it.
       if (_entries!=null) _beforeCompletion(false);
       
       // A synchronization may have marked the branch for rollback through _setRollbackOnly, which
@@ -187,6 +188,9 @@
       // in _resources; stored entries are not rolled back from the array.
       _prepareds=null;
       _count=0;
+      // A failed prepare dooms the branch, so a retried prepare, start or registration reports
+      // XA_RBROLLBACK instead of running the resources and synchronizations again.
+      _status=Status.STATUS_MARKED_ROLLBACK;
       throw _e;
     }
     
@@ -261,9 +265,10 @@
    * Rolls back this transaction branch.
    */
   synchronized void _rollback() {
-    // beforeCompletion is skipped for a prepared branch, whose synchronizations already ran during
-    // prepare; its failures are ignored because the rollback goes ahead anyway.
-    if (_status!=Status.STATUS_PREPARED && _entries!=null)
+    // beforeCompletion is skipped once the synchronizations have had their call, either during a
+    // successful prepare or during a prepare that failed in a synchronization or was marked for
+    // rollback by one; its failures are ignored because the rollback goes ahead anyway.
+    if (!_beforeCompleted && _entries!=null)
       try{
         _beforeCompletion(true);
       }catch (Exception _e){
@@ -304,6 +309,9 @@
 
 	//------------------------------------------------------------------------	  
   private void _beforeCompletion(boolean _rollback) throws XAException {
+    // Marked before the first call, so that a failure part way through still counts as the
+    // synchronizations having been notified.
+    _beforeCompleted=true;
     _Caller _caller=_Caller._create();
     _Transaction _transaction=_caller._transaction;
     // The caller's transaction is swapped in for the callbacks and restored in the finally block,
@@ -382,4 +390,7 @@
   
   // the synchronization entries attached to this branch.
   private _Entry _entries;
+  
+  // whether the synchronizations have been sent beforeCompletion.
+  private boolean _beforeCompleted;
 }
